The article fragment can switch to another article through setNewsInfo, but the article it replaces is simply forgotten. A host that lets readers open related articles in the same fragment has no way to take them back to what they were reading before. The switch is also lost when the system recreates the fragment: it reloads the article from its original arguments, not the one on screen. The fragment should remember the articles it leaves, let the host step back through them, and keep both the current article and that history across recreation.

Right now setNewsInfo overwrites mNewsInfo, clears the error view, calls loadDetails and scrolls to the top. Nothing keeps the previous value. From then on the fragment knows only the article it is showing. The arguments bundle still holds the news info passed to newInstanceInner, and onCreate reads only that bundle. So two things go wrong for a host that reuses one fragment for several articles. It cannot offer a back step between them. And after a configuration change or process death the new fragment instance loads the original article again, not the one the reader switched to.

A concrete case shows both. A host opens article A through newInstance, then calls setNewsInfo(B) and later setNewsInfo(C). Today mNewsInfo is C, and apart from the arguments still holding A, no record of A or B exists anywhere. If the activity is recreated, onCreate gets arguments containing A, initContentView runs loadDetails, and the reader suddenly sees A again. After the change, the fragment holds the history [A, B] with C current. goBack shows B and leaves [A]. After recreation the fragment shows C and still holds [A, B], because both are saved with the instance state and read back in onCreate.

Storage is simple. NNFNewsInfo already goes into a Bundle through putSerializable, so it is Serializable, and an ArrayList of them can go into the saved state the same way. I keep the history as a field ordered oldest first, so a back step is a removal from the end. The file builds its HashMap field with a raw constructor, and I follow that style for the new list.

I considered keeping the history outside the fragment and leaving it to the host. The host already supplies callbacks and options, but the fragment is the one place that knows when an article is replaced. Every host would otherwise have to wrap setNewsInfo to track the same thing. A second option was to put the history into the arguments bundle. Arguments describe how the fragment was created, though, and rewriting them on every switch mixes that up with runtime state. onSaveInstanceState is the usual place for state that changes while the fragment lives, so I save there. onCreate already receives savedInstanceState, which makes the restore cheap.

The restore order in onCreate matters. The arguments are read first, as they are now. Then, if savedInstanceState is non-null and contains a saved current article, that article overrides the one from the arguments. A fresh fragment has no saved state, so it behaves exactly as before. I read the saved history defensively: I check that the stored object is an ArrayList and copy over only NNFNewsInfo items, rather than casting the whole thing blindly. A malformed entry then costs only history, never a crash in onCreate.

When to push an entry is the main rule. setNewsInfo pushes the old mNewsInfo only when it is non-null and is not the very same object as the incoming one. Calling setNewsInfo again with the current article still reloads, clears the error view and scrolls to the top, as it does today, but it does not fill the history with duplicates. I compare by reference on purpose. I don't know of any reliable equality on NNFNewsInfo, and inventing an identifier comparison would rest on fields this code never touches. A null incoming article keeps today's behaviour: mNewsInfo becomes null, loadDetails does nothing because of its null check, and the page scrolls to the top. The article it replaced is remembered, so goBack can recover it.

The history has to be bounded. Each entry is a serialized news info written into the saved-state Bundle, and saved state that grows too large can make the system reject the transaction. A reader who keeps following related articles could otherwise grow the list without limit. I cap it at twenty entries and drop the oldest one when the cap is passed. Losing the far end of a long chain is a much better failure than an oversized saved state.

Going back is a removal from the end followed by the same display path setNewsInfo uses. To keep the two from drifting apart, I move the body of setNewsInfo (assign, hide the error view, load, scroll) into one private helper that both call. goBack does not push the article it leaves, so there is no forward stack. That matches how back navigation usually behaves inside a single screen, and it keeps the model to one list. goBack returns false when the history is empty, so a host can write its back handling as "if the fragment did not go back, let the activity handle it".

Besides goBack, a host needs canGoBack to decide whether to show a back affordance, and clearArticleHistory for cases such as starting a new reading session in the same fragment. I also expose a read-only snapshot of the history, so a host can list or inspect the articles without being able to change the fragment's internal list. The snapshot is an unmodifiable copy, so later pushes do not show through it.

One existing constraint carries over unchanged. loadDetails dereferences mNewsDetailsWebView whenever mNewsInfo is non-null, so setNewsInfo only works after the view exists. goBack shares that path, so it has the same requirement, and I note this in its comment rather than change loadDetails. The history itself can be restored in onCreate before any view exists, because restoring only fills the list and sets mNewsInfo. The first loadDetails then comes from initContentView as usual.

The callers in the program are unaffected. The reload listener calls loadDetails on the fragment, and the web view listener calls onShareClick with tracking turned off. Neither path touches the history. newInstance and its overloads keep their signatures and still put only the news info into the arguments. Sharing keeps using mNewsInfo, which after a back step is the restored article, so shares and share tracking refer to what is actually on screen.

onSaveInstanceState is new in this class. It calls super first and then writes the current article, only if there is one, plus a copy of the history. BaseBlankFragment probably derives from the framework or support Fragment, which defines this method, so overriding it with the public signature should be fine. That still needs checking against the base class. I write a copy of the list so that the saved state is not tied to the live field.

The header comment of the class describes its behaviour, so it gains a sentence about remembering replaced articles and saving them with the instance state. The comment on setNewsInfo changes to say that the replaced article is remembered.

Tests should pin down several points. Starting from A, setNewsInfo(B) then setNewsInfo(C) leaves canGoBack true and a snapshot of [A, B]. goBack then shows B and leaves [A]. A second goBack shows A, a third returns false, and mNewsInfo stays A. Calling setNewsInfo twice with the same object records nothing. Pushing twenty-one distinct articles keeps only the newest twenty, in order. A saved state produced after switching to C, passed to a fresh instance created with A in its arguments, must yield C as the current article with the history intact. A fragment created with no saved state must still show the article from its arguments.

@@ -4,7 +4,9 @@
  * maps; those options replace the globally configured article options. onCreate reads the news
  * info back. The first onCreateView inflates the layout, wires the web view, error view and reload
  * listener, and starts loading. Web view events arrive through ArticleWebViewListener. Share
- * clicks go to this fragment's share callback, or else to the SDK-wide one.
+ * clicks go to this fragment's share callback, or else to the SDK-wide one. setNewsInfo remembers
+ * the article it replaces, so goBack can return to it; the current article and that history are
+ * saved with the instance state and restored in onCreate.
  */
 package com.yy.only.news;
 
@@ -40,7 +42,10 @@
 import com.yy.only.safe1.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,6 +54,17 @@
   extends BaseBlankFragment<BaseFragmentPresenter>
 {
   public static final String KEY_NEWS_INFO = "newsInfo";
+  /**
+   * Keys under which onSaveInstanceState stores the article currently shown and the articles left
+   * behind by setNewsInfo, so both survive recreation of the fragment.
+   */
+  private static final String KEY_CURRENT_NEWS_INFO = "currentNewsInfo";
+  private static final String KEY_NEWS_HISTORY = "newsHistory";
+  /**
+   * Upper bound on remembered articles. Each entry is written into the saved state, so the oldest
+   * one is dropped once the bound is passed.
+   */
+  private static final int MAX_NEWS_HISTORY = 20;
   private static final String TAG = "NNFArticleWebFragment";
   /**
    * Package-private, like mNewsInfo, mExtraData and mActivity, because ArticleWebViewListener
@@ -75,6 +91,11 @@
    * Created once per fragment and passed to the web view on every loadDetails call.
    */
   private NNFWebViewListener mNFWebViewListener = new ArticleWebViewListener(this);
+  /**
+   * Articles shown before the current one, oldest first. setNewsInfo appends the article it
+   * replaces and goBack takes from the end.
+   */
+  private ArrayList<NNFNewsInfo> mNewsHistory = new ArrayList();
   
   public static NNFArticleWebFragment newInstance(NNFNewsInfo newsInfo, NNFOnArticleCallback articleCallback, NNFOnShareCallback shareCallback, Object extraData)
   {
@@ -117,6 +138,49 @@
     if (arguments != null) {
       // Without arguments, mNewsInfo keeps whatever value it already had.
       mNewsInfo = ((NNFNewsInfo)arguments.getSerializable("newsInfo"));
+    }
+    if (savedInstanceState != null)
+    {
+      // An article switched to with setNewsInfo wins over the one the fragment was created with.
+      NNFNewsInfo savedNewsInfo = (NNFNewsInfo)savedInstanceState.getSerializable(KEY_CURRENT_NEWS_INFO);
+      if (savedNewsInfo != null) {
+        mNewsInfo = savedNewsInfo;
+      }
+      restoreNewsHistory(savedInstanceState.getSerializable(KEY_NEWS_HISTORY));
+    }
+  }
+  
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (mNewsInfo != null) {
+      outState.putSerializable(KEY_CURRENT_NEWS_INFO, mNewsInfo);
+    }
+    outState.putSerializable(KEY_NEWS_HISTORY, new ArrayList<NNFNewsInfo>(mNewsHistory));
+  }
+  
+  /**
+   * Only items that really are news infos are taken over; anything else in the saved value is
+   * ignored, so a malformed entry costs history and never the fragment.
+   */
+  private void restoreNewsHistory(Object savedHistory)
+  {
+    mNewsHistory.clear();
+    if (!(savedHistory instanceof ArrayList)) {
+      return;
+    }
+    for (Object item : (ArrayList)savedHistory) {
+      if (item instanceof NNFNewsInfo) {
+        pushNewsHistory((NNFNewsInfo)item);
+      }
+    }
+  }
+  
+  private void pushNewsHistory(NNFNewsInfo newsInfo)
+  {
+    mNewsHistory.add(newsInfo);
+    while (mNewsHistory.size() > MAX_NEWS_HISTORY) {
+      mNewsHistory.remove(0);
     }
   }
   
@@ -328,9 +392,51 @@
   
   /**
    * Switches to another article by clearing the error view, reloading and scrolling to the top.
-   * The view must already exist, because loadDetails uses the web view.
+   * The article it replaces is remembered for goBack, unless there was none or it is the very same
+   * object. The view must already exist, because loadDetails uses the web view.
    */
   public void setNewsInfo(NNFNewsInfo newsInfo)
+  {
+    if ((mNewsInfo != null) && (mNewsInfo != newsInfo)) {
+      pushNewsHistory(mNewsInfo);
+    }
+    showNewsInfo(newsInfo);
+  }
+  
+  /**
+   * Returns to the article shown before the current one and forgets the current one. Returns false
+   * and changes nothing when no earlier article is remembered, so a host can fall back to its own
+   * back handling. Like setNewsInfo, it needs the view to exist.
+   */
+  public boolean goBack()
+  {
+    if (mNewsHistory.isEmpty()) {
+      return false;
+    }
+    NNFNewsInfo previous = mNewsHistory.remove(mNewsHistory.size() - 1);
+    showNewsInfo(previous);
+    return true;
+  }
+  
+  public boolean canGoBack()
+  {
+    return !mNewsHistory.isEmpty();
+  }
+  
+  public void clearArticleHistory()
+  {
+    mNewsHistory.clear();
+  }
+  
+  /**
+   * A read-only copy of the remembered articles, oldest first; later switches do not change it.
+   */
+  public List<NNFNewsInfo> getArticleHistory()
+  {
+    return Collections.unmodifiableList(new ArrayList<NNFNewsInfo>(mNewsHistory));
+  }
+  
+  private void showNewsInfo(NNFNewsInfo newsInfo)
   {
     mNewsInfo = newsInfo;
     showErrorView(false);
